The two yes/no helpers for the channel path and the cache size check take more branches than their answers need, and one uses a caught ClassCastException as an ordinary outcome. Make both read directly, with the same results, so the fallback rules are easy to verify.

writeViaChannel really asks one question: is the value stored at channelFieldOffset a usable channel? Today it answers in pieces. It starts with a null variable, casts inside a try, swallows ClassCastException so that the variable stays null, then tests for null, and it spells out false in two separate else branches. isBufferTooSmall has a milder form of the same problem: it returns false explicitly when bufferLength is at least require, although the half-size comparison after it already gives false there.

An instanceof test covers both failure cases of the first helper, because it is false for null and for an object of another type. So I read the field as a plain Object, write only when the test passes, and let everything else reach a single return false. Just merging the else branches would be smaller, but it would keep the exception as control flow, which is the part that needs a comment to be understood. The cast to WritableByteChannel stays, now guarded by the test, and the comment has to describe the new fall-through.

Take a stream that passes the outer condition. If its field holds null, the present code skips the write and returns false; the new test fails on null and also returns false. If the field holds some unrelated object, the present cast throws and is swallowed, while the new code returns false with nothing thrown. A real channel is written to and gives true both ways, and an IOException from write still propagates. One narrow difference is that a ClassCastException raised inside UnsafeAccess.getObject itself would no longer be swallowed; that call is probably a bare field read, so I accept this.

For the size check, require 1024 with bufferLength 16384 returns false early today; afterwards 16384 is compared with 512 and is still not smaller. Require 4000 gives false for 2048 and true for 1024 under both forms. Dropping the early exit could only matter for a negative bufferLength, which no array has. Tests should pin those pairs plus equal sizes, and the null, wrong-type and real channel cases.

@@ -62,24 +62,16 @@
 
     public static boolean writeViaChannel(ByteBuffer buffer, OutputStream os) throws IOException {
         if (channelFieldOffset >= 0L && fileOutputStreamClass.isInstance(os)) {
-            WritableByteChannel channel = null;
+            Object channel = UnsafeAccess.getObject(os, channelFieldOffset);
+            // Null or a value that is not a channel ends in false, so the caller falls back to the
+            // chunk copy.
+            if (channel instanceof WritableByteChannel) {
+                ((WritableByteChannel)channel).write(buffer);
+                return true;
+            }
+        }
 
-            try {
-                // A value that is not a channel throws ClassCastException here, leaving channel
-                // null so the caller falls back to the chunk copy.
-                channel = (WritableByteChannel)UnsafeAccess.getObject(os, channelFieldOffset);
-            } catch (ClassCastException ignored) {
-            }
-
-            if (channel != null) {
-                channel.write(buffer);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return false;
     }
 
     public static byte[] obtainBuffer(int require) {
@@ -101,7 +93,7 @@
     public static boolean isBufferTooSmall(int require, int bufferLength) {
         // A smaller cache is reused unless it is under half the request: for 4000 bytes a
         // 2048-byte cache is kept and written in two chunks, while a 1024-byte one is replaced.
-        return bufferLength >= require ? false : (float)bufferLength < (float)require * 0.5F;
+        return (float)bufferLength < (float)require * 0.5F;
     }
 
     public static void cacheBuffer(byte[] bytes) {
